The aurora background always animates. Once the view has a usable size, it redraws about every 32 ms, and nothing can stop it. A screen that wants a still backdrop cannot freeze the blobs, for example while a dialog covers it or when the user prefers reduced motion. A screen that wants to save work while the backdrop doesn't matter cannot pause it either.

I want a public way to freeze the drift and later resume it. While frozen, the blobs should stay exactly where they were and no frames should be scheduled. On resume, they should continue smoothly from those positions rather than jumping ahead by the time spent paused.

Today `onDraw` computes `elapsed` as the wall clock minus `startTime`. It places each blob on its sine and cosine paths and then calls `postInvalidateDelayed(FRAME)` unconditionally. `onSizeChanged` kicks the loop off the same way once both dimensions are nonzero. So the loop, once started, has no off switch. The only time state that drives position is `startTime`, which is fixed at construction.

Freezing needs two things. First, a frozen moment in time, so that `onDraw` keeps producing the same positions. Second, a way for the loop to stop rescheduling itself. I keep `animating` and `pausedAt` next to `startTime`. While frozen, `onDraw` uses `pausedAt` as "now" instead of `System.currentTimeMillis()`. On resume I shift `startTime` forward by the paused span, so `elapsed` picks up where it left off. For example, pausing at an elapsed 25500 ms freezes blob 0 at angle pi on x, so sin is 0 and its center is 0.32 of the width. Resuming ten seconds later adds 10000 to `startTime`. The first resumed frame again sees elapsed 25500 and draws blob 0 at 0.32 of the width. Without the shift, it would jump to elapsed 35500.

I could simply skip `postInvalidateDelayed` in `onDraw` when frozen and call `invalidate()` on resume. But that stacks loops. If the view is paused and resumed before an already-pending invalidate fires, the pending frame draws and reschedules, and the resume starts a second chain. Both then run forever at offset times, doubling the draw rate. I avoid this by posting a single `frameTick` runnable that just invalidates. Scheduling always calls `removeCallbacks(frameTick)` before `postDelayed(frameTick, FRAME)`, so at most one frame is ever pending. Pausing removes it outright. A small `scheduleFrame` helper does this and also refuses to schedule while frozen or while either dimension is zero. That matches the existing early return in `onDraw`.

Moving from `postInvalidateDelayed` to `postDelayed` with a runnable keeps the same 32 ms cadence. It is `View`'s own API, so no new import is needed. One small difference is probably that a runnable posted before attach is queued until attach, rather than dropped. That only matters for a size change that happens while detached, which is unusual.

`onSizeChanged` still rebuilds radii and gradients every time. Afterwards it schedules the loop if animating. If frozen, it calls `invalidate()` once so the new radii show at the frozen positions. Otherwise a frozen view resized by rotation would keep the old drawing or sit on stale gradients. The early return for a zero width or height stays before this. A layout of 100 by 0 in the activity test therefore still builds no gradients and schedules nothing, as today.

Edge cases. `setAnimating` with the current state is a no-op, so repeated pauses do not overwrite `pausedAt` and lose time. Pausing before the view has a size records `pausedAt`. Resuming then schedules nothing because the size check fails, and the first usable `onSizeChanged` starts the loop as before. A frame already posted before a pause is removed. Even if a draw happens for another reason while frozen, it uses `pausedAt` and does not reschedule.

Defaults do not change: `animating` starts true, so every existing screen keeps animating exactly as now. I mend the comments that become false. The header says the view is redrawn about every 32 ms, which now holds only while animating. The `startTime` comment now explains the forward shift. The two loop comments at the ends of `onDraw` and `onSizeChanged` now describe the frozen case.

A test should pin down several things. After `setAnimating(false)`, `isAnimating()` is false and no further frames are scheduled. Two draws with the clock advanced in between must place the blobs identically. After resuming, the first draw continues from the frozen elapsed time rather than wall time. Pausing and resuming quickly, twice, must leave only one pending frame. The collapsed-layout case must still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints four soft radial-gradient blobs that drift on sine paths across the view, redrawn about
  * every 32 ms. init fixes each blob's base position, drift amplitude, periods, size factor and
- * alpha. onSizeChanged derives radii and gradients from the view size and starts the frame loop,
+ * alpha. setAnimating(false) freezes the blobs where they are and stops the frame loop; resuming
+ * continues from the same positions. onSizeChanged derives radii and gradients from the view size
+ * and starts the frame loop,
  * and onDraw places each blob from the time elapsed since construction. Gradients exist only after
  * the first nonzero size, which is why onDraw returns early until then.
  */
@@ -51,8 +53,17 @@
 	private int viewW, viewH;
 	/**
 	 * Reference time for elapsed time; every blob's phase starts at zero at construction.
+	 * Resuming shifts it forward by the paused span, so time spent frozen does not count.
 	 */
 	private long startTime;
+	/** False while the drift is frozen; onDraw then uses pausedAt instead of the clock. */
+	private boolean animating = true;
+	private long pausedAt;
+	/** The single pending frame; scheduling removes it first so frame loops never stack. */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() { invalidate(); }
+	};
 
 	public AuroraView(Context c)                                    { super(c); init(); }
 	public AuroraView(Context c, AttributeSet a)                   { super(c, a); init(); }
@@ -70,10 +81,36 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Freezes or resumes the drift. While frozen no frames are scheduled and the blobs stay where
+	 * they were; resuming continues from those positions instead of jumping ahead.
+	 */
+	public void setAnimating(boolean on) {
+		if (on == animating) return;
+		long now = System.currentTimeMillis();
+		if (on) {
+			startTime += now - pausedAt;
+			animating = true;
+			scheduleFrame();
+		} else {
+			pausedAt = now;
+			animating = false;
+			removeCallbacks(frameTick);
+		}
+	}
+
+	public boolean isAnimating() { return animating; }
+
+	private void scheduleFrame() {
+		if (!animating || viewW == 0 || viewH == 0) return;
+		removeCallbacks(frameTick);
+		postDelayed(frameTick, FRAME);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (viewW == 0 || viewH == 0) return;
-		long now = System.currentTimeMillis();
+		long now = animating ? System.currentTimeMillis() : pausedAt;
 		long elapsed = now - startTime;
 
 		for (Blob b : blobs) {
@@ -93,8 +130,8 @@
 			canvas.drawCircle(bx, by, b.r, paint);
 		}
 
-		// Each frame schedules the next one.
-		postInvalidateDelayed(FRAME);
+		// Each frame schedules the next one while animating.
+		scheduleFrame();
 	}
 
 	@Override
@@ -115,7 +152,8 @@
 					Shader.TileMode.CLAMP
 			);
 		}
-		// Starts the frame loop once a usable size exists.
-		postInvalidateDelayed(FRAME);
+		// Starts the frame loop once a usable size exists; when frozen, one redraw shows the new
+		// radii at the frozen positions.
+		if (animating) scheduleFrame(); else invalidate();
 	}
 }
